When a share finishes, the result goes to several callbacks supplied by the host app, one after another. If any of them throws, those after it hear nothing, the share panel stays open and the outcome is never recorded. A callback that unregisters itself while being notified can break delivery in the same way. One faulty callback should not affect the others or the panel. Everyone registered when the result arrives, including the temporary callback in force at that moment, should be told, in today's order. A callback's runtime exception should be recorded in the share log instead of propagating.

Both onEvent and onError begin with the same sequence: walk the list from ShareManager, call each callback, then look up the temporary config and call its callback if there is one. Only afterwards do they reach the part that closes the dialog. Nothing in that sequence catches anything, so the first callback that throws ends the whole method. These callbacks are presumably host code, which this class cannot vouch for, yet the panel and every later callback depend on each of them behaving.

Take two global callbacks A and B, a temporary callback T, and onEvent("wechat", null) where A throws IllegalStateException. Under the present lines B and T are never called, the check on "poster" is never reached, and the exception goes up to whoever invoked the listener. With the new lines A's exception is caught and logged, B and T each receive "wechat" and null, and the method goes on to the "poster" check, which lets the dialog close. The same holds for onError: with errorCode 3 and a throwing A, the present code never gets to commitFail, so the failed share is missing from monitoring as well.

The second cause is that the loop iterates directly over whatever getCallbacks returns. I still have to check whether that is the live list, but nothing here copies it. If it is a live ArrayList holding A, B and C, and A removes itself inside onEvent, the for-each loop throws ConcurrentModificationException on its next step. Catching around the individual call would not help there, because the iterator throws, not the callback. So isolation alone is not enough; I also need to settle the recipients before calling any of them.

That leads to one private method, recipients, which copies the global callbacks into a fresh ArrayList and appends the temporary callback when there is one. Both entry points then loop over that copy with a try around each call. The order remains global first, temporary last, and a null global list still leaves the temporary callback in place. An empty list needs no check of its own, since adding nothing is harmless. A callback that is both global and temporary is still called twice, as it is now, because I do no deduplication.

Building the list up front moves one lookup. Today the temporary config is read after the global callbacks have run, so a global callback that clears or replaces it changes who gets this result. With the copy, the temporary callback in force when the result arrives is the one notified. I think that is the right meaning, since the result belongs to the share that was under way, but it is a visible difference. Likewise, a callback registered or removed during delivery has no effect until the next result.

I considered holding the first exception and rethrowing it after the dialog is handled. That keeps the failure loud, but it still lets a faulty host callback disrupt the caller, and AHShareDialogFragment installs this listener on its share handler, so the exception would surface in the panel's own flow. Recording it through ShareLog.logMonitor, already used here for outcomes, suits the purpose better. The cost is that a host bug no longer crashes the app, and the record carries the exception's text without its stack trace. I use a separate key, ShareCallbackException, so these records do not mix with ShareCallbackFail, which describes the share itself.

I catch RuntimeException and not Throwable. The callback methods are called without any handling of checked exceptions, so runtime exceptions are what a faulty callback will normally raise, while something like OutOfMemoryError should still propagate. The log text concatenates the callback reference rather than calling getClass on it, so a null entry in the list is recorded as well instead of throwing again from inside the catch block.

A test should register a throwing callback ahead of a recording one, set a temporary callback, and check for both onEvent and onError that the later two receive the exact arguments in order and that a showing dialog is dismissed. Another should have a callback unregister itself during delivery and confirm the rest are still called. A third should have a global callback replace the temporary config and check that the earlier temporary callback gets the result. The "poster" channel deserves a case with a throwing callback too, because there the dialog must remain open.

@@ -13,6 +13,7 @@
 import com.briretec.share.core.model.TempShareConfig;
 import com.briretec.share.core.util.ShareLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +27,13 @@
 
     @Override
     public void onEvent(String channel, @Nullable Map<String, String> map) {
-        // A null or empty global list is skipped, and the temporary callback still runs.
-        List<ShareCallback> callbacks = ShareManager.getInstance().getCallbacks();
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (ShareCallback callback : callbacks) {
+        // A callback that throws must not cost the others their result or leave the dialog open.
+        for (ShareCallback callback : recipients()) {
+            try {
                 callback.onEvent(channel, map);
+            } catch (RuntimeException e) {
+                ShareLog.logMonitor("ShareCallbackException", "callback:" + callback + ",error:" + e);
             }
-        }
-        TempShareConfig config = fragment.settings.getTempShareConfig();
-        if (config != null && config.getShareCallback() != null) {
-            config.getShareCallback().onEvent(channel, map);
         }
         // Events on the "poster" channel leave the dialog open; an event on any other channel
         // closes it.
@@ -52,15 +50,12 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, @Nullable Map<String, String> map) {
-        List<ShareCallback> callbacks = ShareManager.getInstance().getCallbacks();
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (ShareCallback callback : callbacks) {
+        for (ShareCallback callback : recipients()) {
+            try {
                 callback.onError(errorCode, errorMsg, map);
+            } catch (RuntimeException e) {
+                ShareLog.logMonitor("ShareCallbackException", "callback:" + callback + ",error:" + e);
             }
-        }
-        TempShareConfig config = fragment.settings.getTempShareConfig();
-        if (config != null && config.getShareCallback() != null) {
-            config.getShareCallback().onError(errorCode, errorMsg, map);
         }
         // Unlike onEvent, an error closes the dialog whatever the channel.
         if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
@@ -70,4 +65,22 @@
         AHMonitor.commitFail("AHShare", "ShareCallback", String.valueOf(errorCode), errorMsg);
     }
 
+    /**
+     * Collects the callbacks for one result: the global ones first, then the temporary one. The
+     * list is a copy, so callbacks may register or unregister while the result is delivered.
+     */
+    private List<ShareCallback> recipients() {
+        List<ShareCallback> recipients = new ArrayList<>();
+        // A null global list is skipped, and the temporary callback still runs.
+        List<ShareCallback> callbacks = ShareManager.getInstance().getCallbacks();
+        if (callbacks != null) {
+            recipients.addAll(callbacks);
+        }
+        TempShareConfig config = fragment.settings.getTempShareConfig();
+        if (config != null && config.getShareCallback() != null) {
+            recipients.add(config.getShareCallback());
+        }
+        return recipients;
+    }
+
 }
